The indicator dots are always drawn at a fixed 6dp square, so screens that want larger or smaller page dots cannot use this widget. Callers should be able to choose the dot size in dp, with today's 6dp staying the default.

Today setIndicatorViewNum works out the dot side with SizeUtils.dp2px(mContext, 6.0F) and uses it for both width and height of every dot's LayoutParams. The 6.0F literal sits inside the method and no field or setter reaches it. The spacing between dots can already be tuned through setMarginLeft, but the size cannot. That is the gap: a banner with a bigger or denser layout has to live with 6dp dots or copy the whole class.

I will keep the size in a float field in dp, defaulting to 6.0F, and have setIndicatorViewNum pass that field to SizeUtils.dp2px in place of the literal. A new public setter sets the field. I copy the pattern of mMarginLeft on purpose: the value is read only while the dots are built, so a change applies at the next setIndicatorViewNum call. The setter could also rebuild the dots at once, but a rebuild selects dot 0 again, and this class does not track which page is current. A caller in the middle of paging would see the selection jump back. Storing the value and letting the caller rebuild keeps the setter free of side effects and consistent with setMarginLeft.

The setter ignores values of zero or less and keeps the previous size, because a zero or negative side would give dots that cannot be seen, or odd LayoutParams. Callers that never call the new setter get exactly the present behaviour. For example, setIndicatorViewNum(3) still makes three dots with side dp2px(6.0F) and margins 0, 20, 20. After setting the size to 8.0F, the same call makes three dots with side dp2px(8.0F) and the same margins. Setting 0 and then rebuilding still gives dp2px(6.0F). The doc comment on setIndicatorViewNum names 6.0F as the value given to dp2px, so it has to say the configured size instead, with 6.0F as the default.

A test should pin down three things: the default side matches dp2px(6.0F), a new size shows up only after the next rebuild, and a non-positive size leaves the previous one in place.

@@ -30,6 +30,11 @@
     private List<ImageView> imageViews = new ArrayList<>();
     private int mNum;
     private Context mContext;
+    /**
+     * Side of every square dot in dp. Like mMarginLeft it is read only while setIndicatorViewNum
+     * builds the dots, so a change applies at the next rebuild.
+     */
+    private float mDotSizeDp = 6.0F;
 
     public ViewColorIndicator(Context context) {
         this(context, null);
@@ -56,18 +61,28 @@
         mMarginLeft = marginLeft;
     }
 
+    /**
+     * Sets the side of every dot in dp, applied at the next setIndicatorViewNum call.
+     * A value of 0 or less is ignored and the previous size is kept.
+     */
+    public void setDotSize(float dotSizeDp) {
+        if (dotSizeDp > 0) {
+            mDotSizeDp = dotSizeDp;
+        }
+    }
+
 
     /**
      * Removes the old dots, then adds num square dots whose side is the value SizeUtils.dp2px
-     * returns for 6.0F. Dot 0 starts selected and has no margin, so num 3 with the default gives
-     * margins 0, 20, 20. A num of 0 or less leaves the row empty.
+     * returns for the dot size, 6.0F by default. Dot 0 starts selected and has no margin, so num 3
+     * with the default gives margins 0, 20, 20. A num of 0 or less leaves the row empty.
      */
     @Override
     public void setIndicatorViewNum(int num) {
         removeAllViews();
         imageViews.clear();
         mNum = num;
-        int wh = SizeUtils.dp2px(mContext, 6.0F);
+        int wh = SizeUtils.dp2px(mContext, mDotSizeDp);
         for (int i = 0; i < num; i++) {
             ImageView imageView = new ImageView(getContext());
             LayoutParams lp = new LayoutParams(wh, wh);
